Background-position does not understand the three- and four-value form, where a keyword is followed by its own offset. Today left 10px top 20px ends up with a horizontal position of 0%, a vertical one of 10px and two leftover entries, while top 20px left 10px is rejected outright. Both should place the image 10px from the left and 20px from the top, as a plain horizontal, vertical pair. Forms such as center top 20px and bottom left 15px should work too. One- and two-value positions, and offsets measured from right or bottom, should keep today's results.

The resolving step is built around two entries. A single value is padded with center, and from then on the first two entries are read as a horizontal, vertical pair, with keyword pairs allowed to swap. The comment beside the final return says it plainly: only the first two entries are converted, and anything further is copied unchanged into the new list. That is fine for left top or right 10px, but it means that a keyword followed by its own offset has no meaning here.

Take left 10px top 20px. The second entry is a length, so the pair is not two keywords, and the first entry is taken as horizontal and the second as vertical. The result is 0%, 10px, top, 20px. Whoever reads the result probably looks at the first two entries only, so the image sits at the left edge, 10px down, when the author asks for 10px across and 20px down. Nothing signals that the rest is ignored.

The reverse order is worse. With top 20px left 10px, the first entry goes to the horizontal conversion, and the file's own description says a keyword used on the wrong axis is rejected. So one spelling of a valid position gives a wrong place and the other fails. Under the new lines both give a two-entry list of 10px and 20px.

The three-value forms go wrong in a quieter way. For bottom left 15px the first two entries are both keywords, so they are swapped into 0% and 100%, and 15px trails behind as a third entry. The offset belongs to left, so the answer I want is 15px 100%. Likewise center top 20px should give 50% 20px, where the present code gives 50% 0% with 20px left over.

I want to handle this as a separate reading, tried only when the list holds more than two entries, ahead of the existing pair logic. Growing the pair logic itself is tempting, since it already swaps axes, but it works by fixed positions 0 and 1. With offsets mixed in, the second keyword can stand at index 1 or index 2, so positional tests would multiply. Walking the list as keywords, each with an optional offset after it, covers every order with one loop. It also keeps one- and two-value input away from the new code entirely. In particular, left 10px must go on meaning 0% 10px, because with two values the length is the vertical position and not an offset from left.

An offset from left or top needs no arithmetic: the distance from that edge is the position, so the value can be used as it stands, whether it is a length, a percentage or negative. A keyword with no offset goes through the existing conversions, so right top 20px becomes 100% 20px with the same percentage that right has today.

Offsets from right or bottom are a different matter. Right 10px means the full width less 10px, which calls for a value that mixes a percentage and a length. I do not know that the value classes here can express that, and inventing such a value in this property would push the question onto whatever consumes it. Using 10px as it stands would put the image on the wrong side. So I leave those inputs to the existing path: right 10px top 20px still gives 100%, 10px, top, 20px. That is not a good answer, but it is today's answer, and support for it can be considered on its own.

Center needs some care because it names no axis. I only remember that it has appeared, and once the walk is over it fills whichever axis the other keyword leaves open. That makes center top 20px and top 20px center equivalent, and left 10px center gives 10px 50%. Center cannot carry an offset, so center 10px top does not fit the form.

Input that does not fit should not acquire a new meaning or a new error. If an axis is named twice, if center joins keywords that already settle both axes, or if a length stands where a keyword is expected, the new reading declines and the existing path runs on the untouched list. So left 10px 20px still gives 0%, 10px, 20px. I signal declining with null, because throwing would reject lists that pass today. The right and bottom case has to decline at once; otherwise right 10px left top would forget its first keyword and come out as 0% 0%.

No explicit upper limit on the number of values is needed. Each axis can be claimed once and each keyword takes at most one offset, so anything that is accepted has three or four entries. For the same reason a list of at least three entries always contains two separate keywords when it fits, so both axes are known by the end.

FormatHandlerRegistry creates this property with no arguments, and I am not touching construction or any public signature. What a caller can notice is limited to the values: the supported longer forms now come back as exactly two entries, and vertical-first forms with an offset that used to be rejected are accepted. The description at the top and the comment about copied entries both have to change, since neither holds for these forms any more.

Tests should pin both orders of left 10px top 20px to 10px 20px, with a result size of two. Beyond that I want bottom left 15px, center top 20px and left 10px center covered, to fix the three-value forms and the role of center. A second group should hold what stays: left 10px, top alone, right 10px top 20px and left 10px 20px. It is worth checking separately that the tokens of comma-separated layers do not arrive here as one chain, because then a layer boundary could be read as an offset.

@@ -1,7 +1,8 @@
 /*
  * Handles background-position. readValue turns a chain of tokens into a list of converted values.
  * resolveValue later turns that list into a horizontal, vertical pair in which position keywords
- * become percentages. The keyword table lets the base reader recognise left, center, right, top
+ * become percentages. With three or four values, an offset after left or top becomes the position
+ * on that axis. The keyword table lets the base reader recognise left, center, right, top
  * and bottom. resolveHorizontal and resolveVertical map keywords to percentages for each axis and
  * reject a keyword used on the wrong axis.
  */
@@ -88,6 +89,14 @@
         // A single value gets center as its second entry, so top alone becomes [top, center].
         if (list.size() == 1) {
             list.addItem(CssValues.Colors.center);
+        }
+        // Three or four values can pair a keyword with its own offset, as in left 10px top 20px.
+        // Lists that do not fit that form fall through to the two-value handling below.
+        if (list.size() > 2) {
+            CssValueList edges = resolveEdgeOffsets(list);
+            if (edges != null) {
+                return edges;
+            }
         }
         CssValue tmp;
         // When both entries are keywords, their words decide which axis each one names. Otherwise
@@ -118,9 +127,57 @@
             list.set_Item(0, resolveHorizontal(list.get_Item(0)));
             list.set_Item(1, resolveVertical(list.get_Item(1)));
         }
-        // Only the first two entries are converted; any further entries are copied unchanged into
-        // the new list.
+        // Only the first two entries are converted here; any further entries, as in right 10px top
+        // 20px, which resolveEdgeOffsets does not support, are copied unchanged into the new list.
         return new CssValueList(list);
+    }
+
+    /**
+     * Reads three or more values as keywords, each with an optional offset after it, in either
+     * axis order; for example, top 20px left 10px gives 10px 20px. A lone center takes the axis
+     * that the other keyword leaves open. Returns null when the values do not fit this form or
+     * an offset is measured from right or bottom.
+     */
+    private CssValueList resolveEdgeOffsets(ObjectList<CssValue> list) {
+        CssValue horizontal = null;
+        CssValue vertical = null;
+        boolean centered = false;
+        int i = 0;
+        while (i < list.size()) {
+            CssValue edge = list.get_Item(i++);
+            CssValue offset = null;
+            if (i < list.size() && !isEnumValue(list.get_Item(i))) {
+                offset = list.get_Item(i++);
+            }
+            if (edge == CssValues.Colors.center && offset == null && !centered) {
+                centered = true;
+            } else if ((edge == CssValues.Colors.left || edge == CssValues.Colors.right) && horizontal == null) {
+                horizontal = resolveHorizontalEdge(edge, offset);
+                if (horizontal == null) {
+                    return null;
+                }
+            } else if ((edge == CssValues.Colors.top || edge == CssValues.Colors.bottom) && vertical == null) {
+                vertical = resolveVerticalEdge(edge, offset);
+                if (vertical == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (centered) {
+            if (horizontal == null) {
+                horizontal = CssValues.Colors.percent50;
+            } else if (vertical == null) {
+                vertical = CssValues.Colors.percent50;
+            } else {
+                return null;
+            }
+        }
+        CssValueList res = new CssValueList();
+        res.add(horizontal);
+        res.add(vertical);
+        return res;
     }
 
     /**
@@ -144,6 +201,17 @@
     }
 
     /**
+     * An offset from left is the position itself. Without an offset the keyword's percentage is
+     * used, and an offset from right gives null.
+     */
+    private CssValue resolveHorizontalEdge(CssValue edge, CssValue offset) {
+        if (offset == null) {
+            return resolveHorizontal(edge);
+        }
+        return edge == CssValues.Colors.left ? offset : null;
+    }
+
+    /**
      * Vertical counterpart: top gives 0%, center 50% and bottom 100%, and left or right is
      * rejected.
      */
@@ -160,4 +228,15 @@
         }
         return value;
     }
+
+    /**
+     * Vertical counterpart of resolveHorizontalEdge: an offset from top is the position itself,
+     * and an offset from bottom gives null.
+     */
+    private CssValue resolveVerticalEdge(CssValue edge, CssValue offset) {
+        if (offset == null) {
+            return resolveVertical(edge);
+        }
+        return edge == CssValues.Colors.top ? offset : null;
+    }
 }
